When loading the flag options or submitting a flag fails, the bottom sheet leaves no trace of it, so a failed flag cannot be diagnosed from a device log. Each kind of failure should be logged with the affected entity, without the user's note.

The failure callbacks `showOnSessionExpired`, `networkError`, `serverError`, `showOnServerError` and `showOnSiteMaintenance` all have empty bodies. Whichever one is called, the sheet does nothing, and even the `errorMessage` handed to `showOnServerError` is dropped. Someone reading the device log then cannot tell an expired session from a maintenance window, or either of them from a callback that never came.

I want each callback to write one warning through the platform `Log` class. A small private function, `logFailure`, takes the reason and adds `mEntity`, `mEntityId` and `mSelectedOption`, so all five messages have the same form and can be searched together. Showing the failure to the user through the host fragment would also be possible, but that changes what the user sees and needs wording decisions, so I keep this to diagnostics. The option fetch and the submit probably both report through these callbacks. That is why the selected option is worth including: a null value suggests that the options were still loading, while an id suggests a submit. It is a hint and not proof, because an option can be selected and then cleared again.

Take `showOnServerError("Invalid option")` with entity 3, entity id 41 and option 2. At present it produces nothing. With the change it logs "Flag request failed: server error message: Invalid option, entity=3, entityId=41, selectedOption=2". If `networkError()` arrives with the same entity before anything is selected, the line reads "Flag request failed: network error, entity=3, entityId=41, selectedOption=null".

All the logged fields are nullable, as is `errorMessage`, and string templates print null safely, so a callback that arrives early cannot crash here. The additional-info note stays out of the log because it is free text typed by the user. The tag is short enough for the 23-character limit on older Android versions. A test should call each callback and check that exactly one warning with its own reason is written, including `showOnServerError(null)`.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -154,23 +155,34 @@
     }
 
     override fun showOnSessionExpired() {
-
+        logFailure("session expired")
     }
 
     override fun networkError() {
-
+        logFailure("network error")
     }
 
     override fun serverError() {
-
+        logFailure("server error")
     }
 
     override fun showOnServerError(errorMessage: String?) {
-
+        logFailure("server error message: $errorMessage")
     }
 
     override fun showOnSiteMaintenance() {
-
+        logFailure("site maintenance")
+    }
+
+    /**
+     * Logs a failed option fetch or submit; a null selected option hints at the fetch. The note is
+     * left out on purpose because it is free text typed by the user.
+     */
+    private fun logFailure(reason: String) {
+        Log.w(
+            "IIRFlagBottomSheet", "Flag request failed: $reason, entity=$mEntity, " +
+                    "entityId=$mEntityId, selectedOption=$mSelectedOption"
+        )
     }
 
     override fun showProgress() {
